Rental listings that leave some housing details blank display broken text on the details screen. A missing community, area, address, size, rent or publish time shows as its label followed by "null", for example "小区:null". The layout line is worse: with no room, hall or toilet counts it reads "户型:null室null厅null卫", and a partial layout shows "null" in place of each missing count. Posters often skip optional fields, so these listings look broken. Each detail row should show only what the listing actually provides. The layout should be built from the counts that are present, and a row with nothing to say should not be shown at all.

In `show()`, every labelled field is built by plain string concatenation. One example is `"小区:" + info.getCommunity()`. In Java, concatenating a null reference gives the four characters "null". So whenever the parsed `CommonListInfo` has no value for a field, the user sees the label followed by "null". The same happens if the parser fills a missing JSON value with the string "null", which is probably the case for some of these getters, since JSON helpers commonly do that. The user can't tell whether the poster typed "null" or left the field empty.

The layout line has the same flaw three times over. It concatenates `info.getRoom()`, `info.getHall()` and `info.getToilet()` with the units 室, 厅 and 卫 in between. A listing that gives only the room count comes out as "户型:1室null厅null卫", and one that gives no counts at all comes out as "户型:null室null厅null卫". The existing comment describes only the complete case, with room 2, hall 1 and toilet 1 giving "户型:2室1厅1卫". That case is fine. The partial and empty cases are the problem.

What I want is one rule for the labelled rows. If the listing supplies a value, show the label and the value. If it doesn't, hide the row. For the layout, I want to keep each count that is present with its unit and drop the ones that are missing. If nothing is left, the layout row is hidden like any other empty field. With the new rule, room 1 and no hall or toilet gives "户型:1室", and a full set still gives "户型:2室1厅1卫".

I considered two alternatives. One is to substitute a placeholder such as "-" or "未填写" for missing values. That adds new user-facing text the screen never had, and it still fills the page with rows that carry no information. The other is to fix the data in the JSON parsing layer. That code is shared and its output probably feeds other screens, so changing what it returns is a wider change than this screen needs. Hiding rows keeps the fix local to this screen's own rendering.

The rule needs a single notion of "missing". I plan a small static helper that turns a value into display text or null. It returns null for a null reference, for a string that is empty after trimming, and for the literal text "null" in any case. Anything else is passed through as its trimmed `String.valueOf`. I take `Object` rather than `String` because I don't want this code to depend on whether the count getters return strings or numbers. Either way `String.valueOf` gives the right text, and a primitive int is simply boxed. A count of 0 is kept, not dropped, because "0厅" is a real statement about a flat, not an absent value.

On top of that, a `setField(TextView, String, Object)` helper either sets label plus text and makes the view `VISIBLE`, or makes it `GONE`. Setting `VISIBLE` explicitly matters. `show()` could probably run again for the same view instance, for example after a reload, and a row hidden for one record must come back when a later record has the value. Another helper assembles the layout string from the three counts with the same missing-value test. It returns an empty string when no count is present, and `setField` treats that as missing, so the layout row needs no special case in `show()`.

The title and the remark stay as they are. Neither has a label, so passing null to `setText` already shows an empty view and never prints the word "null" through concatenation. Hiding them would change how the screen is laid out for ordinary listings without fixing a visible fault. The voice layout visibility line is already based on `TextUtils.isEmpty(info.getFile())`, and `info.getInfo()` is still returned as the seller info, so both stay untouched. `voiceFile()`, `quote()`, `parse()` and `photos()` have nothing to do with how text fields render, and they remain as they are.

I also have to mend the layout comment in `show()`. It currently says the layout is built from three counts and gives only the full example. Once partial layouts are shortened and empty ones hidden, that comment would be incomplete, so I'll restate it with the partial and empty cases.

Hiding a `TextView` removes just that view. If these fields sit in rows with separate dividers or icons, those parts would probably stay visible, and that is worth checking against the layout resource. In a plain vertical list of labelled text views, which is what the field names suggest, hiding the view removes the whole row. No new imports are needed, since `TextUtils` and `View` are already imported. Nothing that other classes rely on changes. The activity is still started by class from the adapter and the short-rent list, and the overridden methods keep their signatures.

A test should pin down the missing-value helper and the layout text. Null, "", "  " and "null" must all count as missing, and "0" and "85" must not. Counts of 2, 1 and 1 must still give "2室1厅1卫", and room "3" with null hall and toilet must give "3室". With all three counts missing, the layout row must end up `GONE`. At screen level, a record with a null community should leave `mCommunity` gone, and a second `show()` with a community of "阳光小区" should make it visible again, reading "小区:阳光小区".

@@ -72,18 +72,62 @@
 	@Override
 	protected SellerInfo show() {
 		mTitle.setText(info.getTitle());
-		mAddTime.setText("发布时间:" + info.getAddTime());
-		mCommunity.setText("小区:" + info.getCommunity());
-		// The layout is built from three counts. For example, room 2, hall 1, toilet 1 gives
-		// "户型:2室1厅1卫".
-		mHouseType.setText("户型:" + info.getRoom() + "室" + info.getHall() + "厅" + info.getToilet() + "卫");
-		mHouseArea.setText("面积:" + info.getHouseArea());
-		mPrice.setText("租金:" + info.getPrice());
-		mArea.setText("区域:" + info.getArea());
-		mAddress.setText("地址:" + info.getAddress());
+		// Each labelled row is hidden when the listing leaves its value out, instead of showing "null".
+		setField(mAddTime, "发布时间:", info.getAddTime());
+		setField(mCommunity, "小区:", info.getCommunity());
+		// The layout is built from the counts that are present. For example, room 2, hall 1, toilet 1
+		// gives "户型:2室1厅1卫", and room 1 with no hall or toilet gives "户型:1室". With no count at
+		// all the row is hidden.
+		setField(mHouseType, "户型:", houseType());
+		setField(mHouseArea, "面积:", info.getHouseArea());
+		setField(mPrice, "租金:", info.getPrice());
+		setField(mArea, "区域:", info.getArea());
+		setField(mAddress, "地址:", info.getAddress());
 		mRemark.setText(info.getRemark());
 		mVoiceLayout.setVisibility(TextUtils.isEmpty(info.getFile()) ? View.GONE : View.VISIBLE);
 		return info.getInfo();
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the row when the listing has no value for it.
+	 */
+	private void setField(TextView view, String label, Object value) {
+		String text = fieldText(value);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The value as display text, or null when it is missing, blank or the literal "null".
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? null : text;
+	}
+
+	/**
+	 * Builds the layout from the room, hall and toilet counts that are present; empty when none is.
+	 */
+	private String houseType() {
+		StringBuilder layout = new StringBuilder();
+		appendCount(layout, info.getRoom(), "室");
+		appendCount(layout, info.getHall(), "厅");
+		appendCount(layout, info.getToilet(), "卫");
+		return layout.toString();
+	}
+
+	private static void appendCount(StringBuilder layout, Object count, String unit) {
+		String text = fieldText(count);
+		if (text != null) {
+			layout.append(text).append(unit);
+		}
 	}
 
 	@Override
